LinkedEntryMap is harder to read than its job requires. Removing a key spells out the relinking inline, fetches the same neighbour twice under two names and wraps the iterator notification in an emptiness test that changes nothing. The equality, hash and text methods each drive iterators by hand, with casts they do not need and, for equality, a long null-aware condition. Please simplify these methods so that each reads as the rule it implements and a mistake in the chain handling is easier to spot. Results, text format, notification order and public members must all stay as they are.

The removal code does three things in one run: it tells the registered iterators about the node, joins the node's neighbours together, and clears the node's own links. None of these is wrong, but the middle step is hard to check. It copies found.next into next, uses it for the forward link, then copies found.next again into following for the backward link. A reader has to stop and ask whether something could have changed in between, and the answer is no: only prev.next or this.head is written there, never the removed node's own field.

The joining step is really one operation with two mirrored halves. Given a node before and a node after, each should point at the other, and where one of them is missing the matching end of the chain moves instead. I want that as a small private method, link, taking the two neighbours. The removal then says link(found.prev, found.next), and both fields are read once, before any write takes place.

I considered only dropping the second local and leaving the branches where they are. That removes the oddest line but keeps ten lines of pointer work in the middle of a method whose real subject is the order of steps: notify, join, clear. The order matters, because the listeners must see the node while its prev and next are intact, and a shorter body makes that order plain. I keep the comment that states it directly above the notification loop.

A chain holding a, b and c shows the ordinary case. Removing b today gives prev = a and next = c, so a.next becomes c, and following, which is also c, gets prev = a. With the helper, before is a and after is c, and the same two fields receive the same two values. Neither head nor tail is touched in either form.

The ends are where such code usually goes wrong. Removing a from the same chain passes null and b, so head becomes b and b.prev becomes null. Removing c passes b and null, so b.next becomes null and tail becomes b. When the only node goes, both arguments are null, and head and tail both end up null. Those are the assignments the present branches make in each case, since the two conditions are tested independently in both versions.

The notification loop has its own surplus. It first aliases the iterators field to a local, then asks whether the map is empty, and only then walks its key set. Walking an empty key set runs zero times, so the test protects nothing. A for-each over this.iterators.keySet() covers both situations. The cast to RemovalListener has to stay, because the map is used as a raw type and its keys come out as Object. I leave the field's type alone, since it is probably reachable from other code that treats it as raw.

Equality is the next awkward place. It walks two iterators in parallel, casts one side to Map.Entry and not the other, and then has a two-part condition that amounts to a null-safe equals. Objects.equals says the same thing in one call. Its only extra is an identity shortcut: the same object on both sides counts as equal without asking its equals method, and any entry with a sane, reflexive equals already answers true to itself. The receiver is still the entry from this map, so the direction of the comparison is kept.

Because the class is Iterable, this map's side can be a plain for-each, with only the other side held as an explicit iterator. Inside the loop I check that the other side still has an entry before taking one, and after the loop I require that it has run out. Take lists x, y against x, z: both versions match x, compare y with z and return false. If the walks ever had different lengths, say x against x, y, the loop would end after x and the final check would return false, just as the closing hasNext pair does now. The size check above already catches that for consistent maps, but I would rather not weaken the method by relying on it alone.

The hash needs even less. The sum does not use anything from Map.Entry, since hashCode is available on Object, so the cast and the manual iterator can both go. Two entries hashing to 3 and 5 give 8 before and after, and an empty map gives 0. I rename the accumulator from i to sum while the loop is being rewritten, because i suggests an index, and the comment above it already speaks of summing.

For the text form, the inner hasNext test exists only to decide whether a separator follows. StringJoiner has that rule built in, together with the brackets. With entries whose text is a=1 and b=2, the present builder appends "[", "a=1", ", ", "b=2" and "]", giving "[a=1, b=2]", and a joiner made with ", ", "[" and "]" gives the same string. An empty map gives "[]" in both, because with no separate empty value set the joiner returns prefix plus suffix. I still call toString on the entry explicitly, so a null entry fails as it does today rather than printing as null.

With the casts gone, nothing in the class should need Map any more, so that import gives way to Objects and StringJoiner. Both belong to the standard library, though StringJoiner arrived with Java 8, so the build's target level is worth a check. I could have kept StringBuilder with a flag for the first element, but that would swap one piece of separator bookkeeping for another.

The tests worth having pin down the chain, since that is where a slip would do harm. They should remove the head, a middle node, the tail and a sole node, each time checking head, tail and the neighbours' links in both directions, and checking that the removed node's own links are null. One test should register a listener that records prev and next at the moment onRemoved is called, to fix the notify-first order. For the rest, equality on the same entries in the same and in a different order, plus the text of maps with zero, one and two entries, covers the rewritten loops.

@@ -6,7 +6,8 @@
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -24,36 +25,33 @@
         return null;
     }
 
+    // Makes before and after direct neighbours. A null side means the removed node was head or
+    // tail, so that end moves to the node on the other side.
+    private void link(Node before, Node after) {
+        if (before != null) {
+            before.next = after;
+        } else {
+            this.head = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        } else {
+            this.tail = before;
+        }
+    }
+
     public Object removeKey(Object key) {
         Node found = findNode(key);
         if (found == null) {
             return null;
         }
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
         // Live iterators are told about the node before it is unlinked, while its prev and next
         // links are still intact.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((RemovalListener) it.next()).onRemoved(found);
-            }
+        for (Object listener : this.iterators.keySet()) {
+            ((RemovalListener) listener).onRemoved(found);
         }
-        // A missing prev or next means the node was head or tail, so that end moves to the
-        // neighbour.
-        Node prev = found.prev;
-        Node next = found.next;
-        if (prev != null) {
-            prev.next = next;
-        } else {
-            this.head = next;
-        }
-        Node following = found.next;
-        if (following != null) {
-            following.prev = prev;
-        } else {
-            this.tail = prev;
-        }
+        link(found.prev, found.next);
         // The removed node's links are cleared; null is also what an absent key returns.
         found.next = null;
         found.prev = null;
@@ -72,29 +70,25 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
+        Iterator others = linkedEntryMap.iterator();
         // After the size check, entries are compared pairwise in list order, so the same entries
         // in another order make the maps unequal.
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        for (Object entry : this) {
+            if (!others.hasNext() || !Objects.equals(entry, others.next())) {
                 return false;
             }
         }
-        return !it.hasNext() && !it2.hasNext();
+        return !others.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
+        int sum = 0;
+        for (Object entry : this) {
             // Entry hashes are summed, so equal maps, having equal entries, always hash alike.
-            i += ((Map.Entry) it.next()).hashCode();
+            sum += entry.hashCode();
         }
-        return i;
+        return sum;
     }
 
     @Override
@@ -107,15 +101,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object entry : this) {
+            joiner.add(entry.toString());
         }
-        sb.append("]");
-        return sb.toString();
+        return joiner.toString();
     }
 }
